The single-product gift ranking loads once and then cannot be reloaded. Pull-to-refresh is switched off there, so after a failed or outdated load the user has to leave the screen and come back. It should refresh like the fans ranking does, with load-more still off because it has no pages. Two other problems make the spinners unreliable. A late product reply can overwrite a newer one. An unreadable page reply in the fans ranking leaves the indicator spinning and the page counter too high. Both rankings should always end their indicators and show the latest data.

The screen has two modes, chosen in init from the bundle's prod_id. With a non-empty prod_id it calls userGift_prod once. It sets the title and then calls both setEnableLoadmore(false) and setEnableRefresh(false). Otherwise it calls userGift for page 1. In that mode the listeners attached in setfresh handle pull-down (pageIndex back to 1) and load-more (pageIndex raised first). So the product ranking gets exactly one chance. If the request fails, or the list changes while the screen is open, nothing on the screen reloads it.

The product path has a second weakness that becomes visible once it can run more than once. Its onSuccess builds a local fansList and hands it to the adapter, as its own comment says, without storing it in the fans field. Its onFail handles "暂无数据!" by clearing fans and passing that to the adapter. With a single request this does not matter, because fans is still the empty initial list. With repeated loads, though, the list on screen and the list being cleared would be different objects. The onSuccess path also never calls filishFresh. A pull-down on the product ranking would therefore spin forever after a successful reload.

In the paged mode, userGift's onSuccess calls filishFresh only at the end of the try block. If json.getInt("page"), getJSONArray("donationsList") or the Gson conversion throws, the catch only prints the stack trace. The refresh or load-more indicator is then never finished in these lines. For a load-more, pageIndex also stays raised, although the onFail and onException paths both roll it back when requestPage > 1 && requestPage == pageIndex. An unreadable reply is a failed request in every sense that matters to the user, yet it gets neither treatment.

I want one flag that records which mode init chose, so that setfresh can dispatch on it. The alternative the code suggests is to test prod_id again inside onRefresh. But prod_id can be null after bundle.getString, and init already performs exactly that null-or-empty test. Repeating it in a listener invites the two tests to drift apart. So init sets prodRanking = true in the product branch. In that mode onRefresh calls userGift_prod(menberid, prod_id) and returns before it touches pageIndex or re-enables load-more. In init the product branch keeps setEnableLoadmore(false) and now calls setEnableRefresh(true). The comment there changes to say that a pull-down reloads the whole ranking.

Making the product request repeatable brings the race that userGift already guards against with its page check. The initial userGift_prod is not shown as a refresh, so the user can pull down while it is still in flight. Then two replies are pending, and they can arrive in either order. The product reply carries no page number to compare, so I number the requests instead. A prodRequestSeq counter is incremented for each userGift_prod call, and the callback captures its own value as requestSeq. onSuccess, onFail and onException all return immediately when requestSeq differs from prodRequestSeq. Returning without filishFresh is safe, because the newer request that made the old one stale will finish the indicator itself. The callbacks probably run on the main thread, so a plain int field is enough. One visible difference is that a stale failure no longer shows its toast, which is what the user would want anyway.

The product onSuccess now assigns the parsed list to fans, hands it to the adapter and calls filishFresh whether or not parsing succeeded. Parsing moves into a private helper, parseProdRanking. It reads "giftsRankList" and copies level, coins, memberImg, memberName and vip into FansGift exactly as before, so the key mapping is unchanged. The comment that explains that mapping moves with the helper, and the comment saying the list is not stored in fans goes away because it would become false. The helper returns a complete list or throws JSONException. A reply that breaks halfway therefore never replaces what is on screen, matching the old behaviour where setData ran only after the loop. The "暂无数据!" handling in onFail stays as it is. It now clears the list the adapter really shows.

While in userGift_prod, the body puts prod_id into the request instead of its own proId parameter. Once onRefresh also calls this method, it should honour its arguments. Both callers in this file pass prod_id, so the request body stays byte for byte the same. Key names, memberId, proId and the URL are untouched, so nothing the server relies on changes.

For userGift, the catch in onSuccess gains the same rollback the other failure paths use: pageIndex-- when requestPage > 1 && requestPage == pageIndex. It also calls filishFresh. Every statement that can throw runs before fans.addAll or the page-1 swap. These are the JSONObject construction, getInt("page"), getJSONArray and the Gson conversions. So an exception means nothing was merged, and handing the page back is correct. The requestPage == pageIndex condition keeps the existing protection. If a pull-down has already reset pageIndex to 1, a broken page-2 reply must not push it to 0.

Here is one example with its values. In the product mode the first request gets requestSeq 1. Before its reply arrives, the user pulls down and the second call makes prodRequestSeq 2. If reply 1 arrives after that, it is dropped. Reply 2 then replaces fans, updates the adapter and ends the refresh. Today the pull-down is not possible at all, because setEnableRefresh(false) forbids it. If the pull were simply enabled without the counter, the slower of the two replies would win, and the successful reload would never finish the indicator.

A second example comes from the fans ranking. With pageIndex at 1, a load-more raises it to 2 and sends page 2 with requestPage 2. The reply's datas lack "page", so getInt throws. Today the catch prints the trace and leaves the load-more indicator running with pageIndex at 2. If the indicator ever clears, the next load-more sends page 3 and page 2 is skipped. With the new catch, pageIndex returns to 1 and filishFresh ends the indicator, so the next load-more asks for page 2 again.

Some things stay the same. A missing bundle still leaves prodRanking false, so the comment in init about a pull-down sending userGift with menberid 0 remains true. The paged onRefresh keeps pageIndex = 1, setEnableLoadmore(true) and userGift(menberid) in the same order. Load-more in product mode never fires, because it stays disabled. Stale replies in the paged mode are still handled only by the page == pageIndex comparison.

Several comments need updating. The class header currently says the product ranking loads once with pull-to-refresh turned off. The setfresh Javadoc says both listeners call userGift. The init comment says both paging gestures are off. Each is rewritten to describe the new behaviour. New comments on the two fields explain what prodRanking and prodRequestSeq mean.

A test should pin down several behaviours. Pulling down in product mode issues a second userGift_prod with the same memberId and proId. Of two overlapping product replies, only the later request's reply reaches setData, whatever order they arrive in. A successful product reload ends the refresh. "暂无数据!" after a non-empty product ranking empties the displayed rows. A page-2 reply without "page" restores pageIndex to 1 and finishes load-more. A broken page-2 reply that arrives after a refresh leaves pageIndex at 1 and does not lower it further.

@@ -1,9 +1,11 @@
 /*
  * Shows a gift ranking for a member, either for one product or as a paged list of the donations
  * the member received. init reads "menberid" and "prod_id" from the intent bundle. A non-empty
- * prod_id loads the product ranking once, with pull-to-refresh and load-more turned off; otherwise
- * userGift loads page 1, and the listeners attached in setfresh load later pages. pageIndex is
- * shared between those listeners and the callbacks: load-more raises it before a request, the
+ * prod_id loads the product ranking in one response, with load-more turned off and pull-to-refresh
+ * reloading it; product replies are numbered so that only the latest one reaches the list.
+ * Otherwise userGift loads page 1, and the listeners attached in setfresh load later pages.
+ * pageIndex is shared between those listeners and the callbacks: load-more raises it before a
+ * request, the
  * failure paths may lower it, and a success response is merged only when its page field matches
  * it.
  */
@@ -65,6 +67,16 @@
      */
     private int pageNum = 20;
     private String prod_id = "";
+    /**
+     * True when init found a non-empty prod_id and the activity shows the gift ranking of one
+     * product instead of the paged donation ranking.
+     */
+    private boolean prodRanking = false;
+    /**
+     * Number of the latest userGift_prod request. Each callback compares its own number with this
+     * one, so a reply overtaken by a later pull-down is ignored.
+     */
+    private int prodRequestSeq = 0;
 
     @Override
     protected int initViewId() {
@@ -87,12 +99,13 @@
             // A null or empty prod_id both fall through to the paged donation ranking.
             if (prod_id != null && !"".equals(prod_id)) {
 
+                prodRanking = true;
                 userGift_prod(menberid, prod_id);
                 tv_tittle.setText("礼物贡献榜");
-                // The product ranking arrives in a single response, so both paging gestures are
-                // turned off.
+                // The product ranking arrives in a single response, so load-more is turned off;
+                // a pull-down reloads the whole ranking instead.
                 refreshLayout.setEnableLoadmore(false);
-                refreshLayout.setEnableRefresh(false);
+                refreshLayout.setEnableRefresh(true);
 
             } else {
                 userGift(menberid);
@@ -115,10 +128,12 @@
 
 
     public void userGift_prod(long memberId, String proId) {
+        // Numbers this request; only the callbacks of the latest one touch the list.
+        final int requestSeq = ++prodRequestSeq;
         JSONObject panam = new JSONObject();
         try {
             panam.put("memberId", memberId);
-            panam.put("proId", prod_id);
+            panam.put("proId", proId);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,35 +143,26 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
-                List<FansGift> fansList = new ArrayList<>();
+                // A reply overtaken by a later request is dropped; the later one ends the gesture.
+                if (requestSeq != prodRequestSeq) {
+                    return;
+                }
                 try {
-                    JSONObject json = new JSONObject(Tools.getGson().toJson(baseBean.getDatas()));
-                    JSONArray fansArray = json.getJSONArray("giftsRankList");
-                    for (int i = 0; i < fansArray.length(); i++) {
-                        JSONObject jsonObject = fansArray.getJSONObject(i);
-                        // This response uses different keys from FansGift, so each element is
-                        // copied field by field. "coins" goes into donationCoins, "memberImg" into
-                        // headImg, and "memberName" into nickname.
-                        FansGift fans = new FansGift();
-                        fans.setLevel(jsonObject.getString("level"));
-                        fans.setDonationCoins(jsonObject.getInt("coins"));
-                        fans.setHeadImg(jsonObject.getString("memberImg"));
-                        fans.setNickname(jsonObject.getString("memberName"));
-                        fans.setVip(jsonObject.getInt("vip"));
-                        fansList.add(fans);
-
-                    }
-                    // The new list goes to the adapter without being stored in the fans field.
-                    fansGiftAdapter.setData(fansList);
-
-
+                    // The ranking is kept in the fans field, so the failure path clears the rows
+                    // that are actually on screen.
+                    fans = parseProdRanking(baseBean);
+                    fansGiftAdapter.setData(fans);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                filishFresh();
             }
 
             @Override
             public void onFail(BaseBean baseBean) {
+                if (requestSeq != prodRequestSeq) {
+                    return;
+                }
                 ToastUtils.showToast(baseBean.getMessage());
                 if ("暂无数据!".equals(baseBean.getMessage())) {
                     fans.clear();
@@ -169,11 +175,37 @@
             @Override
             public void onException(int error, String errorMeg) {
 
+                if (requestSeq != prodRequestSeq) {
+                    return;
+                }
                 filishFresh();
 
             }
         });
 
+    }
+
+    /**
+     * Copies the "giftsRankList" of a product ranking reply into FansGift rows. This response uses
+     * different keys from FansGift, so each element is copied field by field: "coins" goes into
+     * donationCoins, "memberImg" into headImg, and "memberName" into nickname. Either the whole
+     * list is returned or a JSONException is thrown.
+     */
+    private List<FansGift> parseProdRanking(BaseBean baseBean) throws JSONException {
+        List<FansGift> fansList = new ArrayList<>();
+        JSONObject json = new JSONObject(Tools.getGson().toJson(baseBean.getDatas()));
+        JSONArray fansArray = json.getJSONArray("giftsRankList");
+        for (int i = 0; i < fansArray.length(); i++) {
+            JSONObject jsonObject = fansArray.getJSONObject(i);
+            FansGift fans = new FansGift();
+            fans.setLevel(jsonObject.getString("level"));
+            fans.setDonationCoins(jsonObject.getInt("coins"));
+            fans.setHeadImg(jsonObject.getString("memberImg"));
+            fans.setNickname(jsonObject.getString("memberName"));
+            fans.setVip(jsonObject.getInt("vip"));
+            fansList.add(fans);
+        }
+        return fansList;
     }
 
     public void userGift(long memberId) {
@@ -224,6 +256,12 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed request: nothing was merged, so the
+                    // page it asked for is given back and the gesture that started it is ended.
+                    if (requestPage > 1 && requestPage == pageIndex) {
+                        pageIndex--;
+                    }
+                    filishFresh();
                 }
             }
 
@@ -284,14 +322,21 @@
     }
 
     /**
-     * Attaches the pull-down and load-more listeners. Both call userGift with the menberid read in
-     * init and differ only in how they set pageIndex first.
+     * Attaches the pull-down and load-more listeners. In the product ranking a pull-down reloads
+     * the whole ranking through userGift_prod; otherwise both listeners call userGift with the
+     * menberid read in init and differ only in how they set pageIndex first.
      */
     public void setfresh() {
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (prodRanking) {
+                    // the product ranking has no pages, so pageIndex is unused and load-more stays
+                    // off
+                    userGift_prod(menberid, prod_id);
+                    return;
+                }
                 // turns load-more back on in case an earlier empty page turned it off
                 pageIndex = 1;
                 refreshLayout.setEnableLoadmore(true);
